The storage permission diagnostics are misleading: the access check always prints "false", even when access is granted, and the request flow prints obscure text on only one of its two paths. Log output should show the real grant state and which path was taken, so permission problems can be diagnosed.

isStorageAccessible works out storageAccessibility from the live permission state and then prints the literal false, so the output has no connection to the result. With the permission granted, the method computes true and still prints "false", which points anyone reading the log at the wrong cause. With the permission denied, the same "false" happens to be right, so the line cannot tell the two cases apart. Logging the variable gives "WRITE_EXTERNAL_STORAGE granted: true" in the first case and "WRITE_EXTERNAL_STORAGE granted: false" in the second.

provideStorageAccess has a similar gap. When no rationale is due it prints "PermissionsM without explanation" and "Marshmallow4", the second of which tells a reader nothing. When a rationale is due it prints nothing, neither when the explanation is shown nor when OK leads to the request. I want one message at each of those steps, each naming the permission. Cancel needs no message of its own: an explanation line with no request line after it already means that OK has not been pressed.

I could keep System.out.println and only correct the texts, but those lines carry no tag belonging to this class and are awkward to filter. android.util.Log is part of the platform the class already depends on, and a private TAG lets all the messages be picked out together. Debug level fits, since none of these steps is an error; a denied permission is an ordinary state here.

Behaviour outside the log has to stay put: the rationale condition, the dialog text, the requested permission and request code 20 are untouched. Bookshelf constructs the object with itself as both arguments, and that keeps working because the only new member is a private constant. Anything that filters the log for the old texts would need adjusting, though that is improbable. A test should pin down that the logged grant value matches the permission state for both granted and denied, and that pressing OK logs the request before it is made with code 20.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionsUtil {
+    private static final String TAG = "PermissionsUtil";
+
     public Activity activity;
     public Context context;
 
@@ -54,7 +57,7 @@
         boolean storageAccessibility = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        System.out.println(false);
+        Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted: " + storageAccessibility);
         if (!storageAccessibility)
             return false;
         else
@@ -67,10 +70,14 @@
         // be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(TAG, "Showing explanation before requesting WRITE_EXTERNAL_STORAGE");
             showMessageOKCancel("You need to allow access to your storage",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // If this line is missing after the one above, OK was not pressed.
+                            Log.d(TAG, "Explanation accepted, "
+                                    + "requesting WRITE_EXTERNAL_STORAGE");
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     20);
@@ -78,8 +85,8 @@
                     });
 
         } else {
-            System.out.println("PermissionsM without explanation");
-            System.out.println("Marshmallow4");
+            Log.d(TAG, "No explanation due, "
+                    + "requesting WRITE_EXTERNAL_STORAGE directly");
             // When no explanation is due, the system permission prompt appears directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
         }
